On the agreement query screen, the popup menu behind the add icon stops being reliable once the screen's view has been destroyed and built again for the same fragment. The second tap session still uses the menu from the first one, which is tied to an icon no longer on screen. A menu left open when the view goes away is not closed either. The menu should always open from the icon the user actually tapped, and should close when the screen's view goes away. Within one visit, repeated taps should keep reusing the same menu.

The click handler on the add icon builds a PopupMenu only when menuHandler is null, and passes emptyImage as the anchor. Every later tap skips that branch and calls show() on the stored menu. The anchor is fixed when the menu is constructed, so the menu belongs to whichever ImageView was current at that first tap, not to the one being tapped now.

The fragment's views have a shorter life than the fragment. onDestroyView clears rootView, listView and backButton, and the class comment says the views are looked up again when the view is next created. menuHandler does not follow that rule: nothing in the teardown clears it. That is the cause. An object bound to one view is kept in a field that survives the view, and the null check then treats it as still good.

Take one fragment whose view is created twice, with icon A the first time and icon B the second. Today a tap on A finds menuHandler null, builds a menu anchored to A and shows it. After the view is destroyed and recreated, a tap on B finds menuHandler non-null and calls show() on the menu still anchored to A. A is detached by then, so the popup probably fails for want of a window token, or at best is positioned against a view that is gone. With the new behaviour, onDestroyView leaves menuHandler null, so the tap on B builds a menu anchored to B and shows that one.

The second example is a menu that is open at the moment the view is destroyed. At present the teardown never tells it to close, so its window can be left behind a screen that no longer has a view. Calling dismiss() before dropping the reference settles that in the same place. Dismissing a menu the user has already closed is harmless, and a null check covers a visit in which the icon was never tapped, including picker mode, where the icon is hidden.

I considered building a fresh menu on every tap. That would cure the stale anchor, but it would give up the reuse the handler deliberately has and would still leave an open menu unclosed. Resetting the field when the new views are wired has the same second weakness, because it acts only if the view comes back. PopupMenu offers no way to change its anchor after construction, so keeping one menu for the life of the fragment and pointing it at the new icon is not available. Tying the menu to the view's lifetime fits the teardown that already exists.

I also want the building code in a small private method that takes the anchor as a parameter, with the click handler handing over the view it received. That view is the tapped icon itself, so the menu no longer depends on what the emptyImage field holds at that moment. The menu resource, the activity used as context and the routing of chosen items to onMenuItemSelected all stay as they are. The comment saying the resource is inflated once per fragment instance stops being true, so its replacement has to say once per created view, and the class comment should mention the menu as well.

One consequence is worth stating: a recreated view gets a menu freshly inflated from the resource, so any state set on the old menu's items is not carried over. menuHandler is probably declared in the superclass, so it still has to be checked that nothing there expects it to be non-null after the view is destroyed. Callers obtain the fragment through OrderListFragment3.newInstance(), which uses the no-argument constructor, and nothing about that alters.

A test should drive one fragment instance through create view, tap, destroy view, create view and tap again, and check that the second menu is a different object that opens without an exception. It should also check that two taps within one view reuse the same menu, that destroying the view with the menu open dismisses it and leaves menuHandler null, and that destroying the view without any tap passes quietly.

@@ -5,7 +5,9 @@
  * internalFindViewById and wires them. When pendingData equals "XZXY" the screen works as a
  * picker: the add icon is hidden and rows are loaded for GuidHelper.defaultGuid(). Otherwise the
  * current customer's rows are listed, with the customer's name as subtitle. onDestroyView drops
- * the view references, so they are looked up again when the view is next created.
+ * the view references, so they are looked up again when the view is next created. The popup menu
+ * is anchored to the add icon, so onDestroyView also closes and drops it, and the next tap builds
+ * a new one for the icon that is then on screen.
  */
 package app.customer.ui;
 
@@ -56,15 +58,7 @@
         if (emptyImage != null) {
             emptyImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The popup menu is built on the first tap and reused afterwards, so the menu
-                    // resource is inflated once per fragment instance; chosen items go to
-                    // onMenuItemSelected.
-                    if (AgreementQueryFragment.this.menuHandler == null) {
-                        AgreementQueryFragment.this.menuHandler = new PopupMenu(AgreementQueryFragment.this.activity, emptyImage);
-                        AgreementQueryFragment.this.menuHandler.getMenuInflater().inflate(R.menu.menu_agreement_query, AgreementQueryFragment.this.menuHandler.getMenu());
-                        AgreementQueryFragment.this.menuHandler.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
-                    }
-                    AgreementQueryFragment.this.menuHandler.show();
+                    AgreementQueryFragment.this.showQueryMenu(view);
                 }
             });
         }
@@ -123,6 +117,21 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Shows the popup menu at the given anchor. The menu is built on the first tap after the view
+     * is created and reused until onDestroyView drops it, so the menu resource is inflated once per
+     * created view. A PopupMenu keeps the anchor it was built with, which is why it must not
+     * outlive that view. Chosen items go to onMenuItemSelected.
+     */
+    private void showQueryMenu(View anchor) {
+        if (this.menuHandler == null) {
+            this.menuHandler = new PopupMenu(this.activity, anchor);
+            this.menuHandler.getMenuInflater().inflate(R.menu.menu_agreement_query, this.menuHandler.getMenu());
+            this.menuHandler.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        }
+        this.menuHandler.show();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view returned by the superclass is kept; only when it returns null is the agreement
         // query layout inflated, without attaching it to container.
@@ -139,6 +148,12 @@
         this.rootView = null;
         this.listView = null;
         this.backButton = null;
+        // The menu is anchored to the icon of the view being destroyed: close it if it is still
+        // open, and forget it so that the next view gets a menu of its own.
+        if (this.menuHandler != null) {
+            this.menuHandler.dismiss();
+            this.menuHandler = null;
+        }
         this.emptyImage = null;
 
     }
